The payment methods returned when listing the stored forms of payment come back in whatever order SQLite happens to return the rows. Each row carries its own display order in `orgenTrnsccionOrden`, and that value is loaded, but the list is never sorted by it. The payment-method choices in the collection screens can therefore appear in an arbitrary, unstable order. The listing should follow the stored order. Rows without an order should come last, and rows with equal order should always come out the same way, so users see a consistent list.

Today `selectAll` asks `database.query` for the five `formapago` columns and passes `null` for every remaining argument, including the order-by. The comment right above that call says as much. Every row comes back in SQLite's default order, and `orgenTrnsccionOrden` is read into `order` but not used for sorting. That default order is not something SQLite promises. In practice it usually follows the rowid, so the list mirrors whatever sequence `insert` happened to be called in.

The collection screens use this list directly. Both the client collection fragment and the register-payment fragment call `selectAll` and build their choices from the result. The parser that refreshes the table calls `deleteAll` and then `insert` for each item it receives. The order the user sees is therefore the order of the incoming data, not the order each row declares. That is the bug: a column exists precisely to carry display order, it is stored faithfully, and the one method that reads the table ignores it.

The wanted result is that `selectAll` returns rows ascending by `orgenTrnsccionOrden`. The order must also be deterministic in the awkward cases. First, two rows may share the same order value. Second, a row may have no order at all, if the column holds NULL.

I could sort in Java once the list is built, with a comparator over `getOrder`. The code itself hints at that, because `order` is already populated on each `FormaPago`. I prefer to let SQLite do it by passing an order-by clause to the existing `query` call. It is the argument slot that is already there and currently `null`, so the change stays inside the query. The database also handles NULL comparison natively. A Java comparator would need to know the exact type `getOrder` returns, and whether a missing value surfaces as zero or as null. Since the loop reads the column with `cursor.getInt`, a NULL would already have turned into 0 before any Java sort could see it. Sorting in SQL avoids that loss of information.

The clause I want is `orgenTrnsccionOrden IS NULL, orgenTrnsccionOrden ASC, orgenTrnsccionId ASC`. The first term evaluates to 0 for rows that have an order and 1 for rows that do not, which pushes unordered rows to the end. Without it, SQLite would sort NULLs first in ascending order, and rows that never got an order would jump to the top of the list. That seems the opposite of what anyone wants. The second term is the real sort. The third breaks ties on the payment id, so two rows with the same order always appear in the same sequence, whatever order they were inserted in.

I keep the clause as a private static final string near the fields, with a short comment explaining the three terms. That keeps the query call readable and the intent documented. It is private, so nothing outside the class depends on it. The inline comment above the query also has to change, because it currently states that the column is not used for sorting, which will no longer be true. I also add a javadoc on `selectAll` and a sentence in the class header, so readers of either know the listing is ordered.

Here is an example. Suppose the table holds three rows inserted in this sequence: id 3 with order 2, id 1 with order 1, and id 7 with no order. Under the present query the list most likely comes back as 3, 1, 7, the insertion order, although nothing guarantees even that. With the new clause it comes back as 1, 3, 7. Id 1 has the lowest order, id 3 follows, and id 7 goes last because its order is NULL.

A second example covers ties: id 5 and id 2, both with order 1, inserted in that sequence. Today they come back as 5, 2. Afterwards they come back as 2, 5, because the id tie-break applies, and they stay that way however the server happens to send them next time.

One thing still needs checking. `orgenTrnsccionOrden` should be declared with numeric affinity in the table definition. If it were a text column, ascending order would be lexicographic and "10" would sort before "9". The loop reads the column with `getInt`, and `insert` puts `getOrder()` straight into the `ContentValues`, so it is probably numeric, but the schema in the database helper should confirm it.

Nothing else in the class needs to change. `insert` and `deleteAll` do not touch ordering, and the loop still maps the same columns into the same setters, so each `FormaPago` object is identical to what it is today. Only the sequence of the list differs. The two screens will now present the payment methods in declared order. The parser only writes, so it is unaffected. The cursor is still closed after the loop, so the comment about returning plain objects stays accurate.

A test against an in-memory database should insert rows out of order, covering distinct orders, a shared order and a NULL order, then assert the exact id sequence that `selectAll` returns. It should check ascending order, the tie resolved by id, and the NULL row last. A second case should insert the same rows in reverse sequence and assert an identical result, which pins down that insertion order no longer leaks into the listing.

@@ -2,7 +2,8 @@
  * Reads and writes FormaPago rows in the formapago SQLite table through the shared DatabaseHelper
  * instance. The constructor opens a writable database straight away, so insert, deleteAll and
  * selectAll can be called at once. openDatabase can be called again to fetch the helper if it is
- * null and get the database handle again.
+ * null and get the database handle again. selectAll returns the rows sorted by their stored order,
+ * with rows that have no order last.
  */
 package com.velvavio.movil.pagos;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class FormaPagoDao implements Serializable {
+	
+	/**
+	 * Sort applied by selectAll: rows without orgenTrnsccionOrden go last, the rest follow
+	 * orgenTrnsccionOrden ascending, and equal orders fall back to orgenTrnsccionId so the
+	 * result does not depend on insertion order.
+	 */
+	private static final String ORDEN_SELECT_ALL =
+			"orgenTrnsccionOrden IS NULL, orgenTrnsccionOrden ASC, orgenTrnsccionId ASC";
 	
 	protected SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -62,6 +71,10 @@
 		return database.insert("formapago", null, values);
 	}
 
+	/**
+	 * Returns every stored FormaPago sorted by orgenTrnsccionOrden ascending; rows with no order
+	 * come last and ties are broken by orgenTrnsccionId.
+	 */
 	public List<FormaPago> selectAll() {
 
 		List<FormaPago> formaPagoList = new ArrayList<FormaPago>();
@@ -74,10 +87,11 @@
 				"orgenTrnsccionNmbre",
 				"orgenTrnsccionOrden" };
 
-		// No selection or ordering is given, so every row comes back in SQLite's default order;
-		// orgenTrnsccionOrden is loaded into order but is not used for sorting.
+		// No selection is given, so every row comes back; the rows are sorted by
+		// orgenTrnsccionOrden as described in ORDEN_SELECT_ALL, so callers get the payment
+		// methods in their stored order instead of SQLite's default order.
 		Cursor cursor = database.query("formapago", columns,
-				null, null, null, null, null);
+				null, null, null, null, ORDEN_SELECT_ALL);
 
 		while (cursor.moveToNext()) {
 
